On the group member list, the search box's keyboard gets in the way once the user has typed a query. Pressing the keyboard's search/enter key does nothing at all, and starting to scroll the filtered list does not close the keyboard either. The only way to dismiss it is the system back gesture. The keyboard should close when the action key is pressed and when the user starts dragging the list. The query and its results should stay as they are, so the user can browse the matches with the whole screen.

Today the header's search box has an editor action listener that returns true for every action and does nothing else. The comment above it says so: the keyboard's action key "does nothing of its own" because search already runs on each text change through afterTextChanged. That part is right, since no separate submit step is needed. But consuming the action also swallows the one thing users expect from that key, which is getting the keyboard off the screen. The RecyclerView has no scroll listener either, so dragging the results leaves the keyboard covering the lower half of the list.

The fix belongs in this base class. The search header, the list and the back handling all live here, and every member screen built on it, such as the look and create-group screens, gets the behaviour without changes. I add one private helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow. Then it clears focus from searchEdit, the same way onBackPressed already drops focus after clearing the query. This needs two imports, Context and InputMethodManager.

For the window token I use the decor view's token, not searchEdit's own. The search box sits inside the header row of the RecyclerView, so it is an ordinary recyclable child. Once the user has scrolled it out of view, it can be detached, and its getWindowToken would then be null. The hide request would silently do nothing exactly when the list is being dragged. The decor view is always attached while the activity is visible.

The editor action listener keeps returning true and gains a hideSoftKeyboard call before the return. It must not call viewModel.search again. The text has not changed, and the view model has already received the current query through afterTextChanged. Clearing focus does not touch the text, so the clear icon and the select-all row keep the visibility afterTextChanged last gave them. I update the comment so it no longer claims the key does nothing.

For the list, I add a RecyclerView.OnScrollListener in initRecyclerView and react only in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. Hiding on every onScrolled callback would fire repeatedly during flings and would also react to scrolls the code itself triggers. The side letter index is bound through bindRecyclerView and probably scrolls with scrollToPosition or a smooth scroll. Those never enter the dragging state, so tapping a letter will not close the keyboard. I think that is right, because the user has not touched the list. A fling that follows a drag moves to SCROLL_STATE_SETTLING, and that does not call the helper a second time.

I considered an alternative: change the listener to return false for IME_ACTION_SEARCH and let the framework handle it. The framework's default for that action does not hide the keyboard, and it would also give up the current guarantee that no other action handling runs. Calling the helper explicitly is clearer and keeps the return value unchanged. I also leave onBackPressed alone. When the keyboard is open, the IME consumes the first back press itself, so the existing clear-then-leave sequence behaves as before.

Two examples. Say a user types "li" and presses the search key. Today afterTextChanged has already sent "li" to the view model, the key returns true, and the keyboard and cursor stay. With the helper, the keyboard closes and focus leaves the box, while the text stays "li" and the filtered list stays. Or say the user, with the keyboard open, puts a finger on the results and drags. Today nothing happens to the keyboard. With the listener, the state change to dragging closes it on the first movement, whether or not the header is still on screen.

A test should check several things. After an editor action, the IME is not shown and searchEdit has no focus. The text is unchanged, and the view model receives no extra search call. A drag on the RecyclerView hides the keyboard even when the header has scrolled off. A programmatic scrollToPosition leaves the keyboard state alone.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.group.abs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,11 +121,12 @@
         });
         searchEdit = header.findViewById(ViewIds.txtSearchedit);
         searchEdit.setHint(getString(R.string.search_btn));
-        // Returning true consumes every editor action, so the keyboard's action key does nothing
-        // of its own; search runs on each text change instead.
+        // Search already runs on each text change, so the keyboard's action key only closes the
+        // keyboard and drops focus; returning true keeps any other action handling from running.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                hideSoftKeyboard();
                 return true;
             }
         });
@@ -175,6 +178,16 @@
         // Turns off item animations, so the frequent full notifyDataSetChanged refreshes redraw
         // without them.
         recyclerView.setItemAnimator(null);
+        // Starting to drag the list closes the keyboard so the results get the whole screen.
+        // Only a user drag counts; programmatic scrolls, such as those from the side index, do not.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // RecyclerView rejects setHasStableIds once an adapter has observers, so this must come
         // before setAdapter.
         headerWrapper.setHasStableIds(true);
@@ -253,6 +266,19 @@
         headerWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the keyboard and drops focus from the search box without touching its text. The
+     * decor view's token is used because the search box lives in a recyclable header row and may
+     * be detached once scrolled away.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
